The payment screen offers six fixed tip amounts, but the binding only exposes them as six unrelated button fields. A caller that wants to react to "a tip was chosen" must wire six separate click listeners, repeat the amount by hand in each one, and keep each amount matched to the right button. It also has no way to highlight the chosen amount as a group or to ask which amount a clicked button stands for. The binding should treat the tip buttons as one ordered group of known amounts. It should support looking up a button by amount and an amount by button, one shared selection listener, and marking a single amount as selected. The existing per-button fields must keep working unchanged.

Today the binding resolves the six tip buttons as independent required lookups and stores each in its own public final field, tipValue10Button through tipValue125Button. Their field names are the only place that ties a button to an amount. Nothing in the class knows that these six buttons form a set of choices or which number each one represents.

The screen that uses the binding sets a separate click listener on each of the six fields, so the knowledge that tipValue50Button means 50 lives in each listener body on the caller's side. Mismatching one of them would compile fine and charge the wrong tip. The constructor documentation already warns that the six same-typed parameters are easy to swap silently. Callers face the same risk in a different form.

I want the binding, which is the one place that knows the layout, to also own the mapping between amounts and buttons. The amounts are fixed by the ids that bind looks up, so a static table of 10, 25, 50, 75, 100 and 125 next to an instance array of the six buttons in the same ascending order is enough. Index i of one corresponds to index i of the other. Everything else follows from that pairing.

I build the button array in the constructor from the parameters rather than from the fields just assigned. That keeps true the existing constructor comment saying no field is read during construction, and I adjust that comment to mention the array. The ascending order deliberately differs from the constructor's 100, 10, 125, 25, 50, 75 parameter order. That order is alphabetical by id and means nothing to a caller. Ascending by amount is what a selection UI needs. The bind call and the parameter list stay exactly as they are, so the existing fields still receive the same views.

On top of the pairing I expose six things. A static getTipValues returns a copy of the amounts, so nobody can mutate the shared table. getTipButtons returns an unmodifiable list of the six buttons in that order. findTipButton(int) maps an amount to its button, or null for an amount that is not offered. getTipValue(View) maps a view back to its amount by identity, or -1 when the view is not a tip button. setSelectedTip(int) marks the matching button as selected and clears the other five. Finally, setOnTipSelectedListener installs one listener on all six buttons through a small nested callback interface that receives the amount and the button.

I considered exposing the array as a public field or returning it directly. Both would let a caller reorder or overwrite entries and break the pairing with the amounts, so the list is wrapped as unmodifiable and the amounts are cloned. I also considered a map keyed by amount. With six entries a linear scan is clearer and has no boxing, and it keeps the order explicit.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The class does not use lambdas elsewhere, and an anonymous class makes no assumption about the language level the module compiles with. The amount and button are captured as final locals per iteration, so each button reports its own pair and not the last loop value.

Passing null to setOnTipSelectedListener calls setOnClickListener(null) on all six buttons, which clears the group listener cleanly. I document that installing the group listener replaces anything a caller set on an individual tip button, since a view holds only one click listener. The existing screen sets listeners per button, so it is unaffected as long as it keeps doing that and never also calls the new method.

setSelectedTip returns whether any button matched. A caller passing an amount that is not offered then learns that nothing is highlighted instead of silently losing the selection. An unknown amount therefore also serves as the way to clear the selection, which I state in the documentation. The method only touches the selected state, which the layout's button backgrounds may or may not style. That is up to the layout resources, not the binding.

Take getTipValue first. Today there is no way for a caller holding the clicked view to learn its amount without comparing it against six fields. With the new lines, getTipValue(binding.tipValue125Button) walks the array, matches at index 5 and returns TIP_VALUES[5], which is 125. getTipValue(binding.payButton) matches nothing and returns -1, as does getTipValue(null).

The reverse lookup behaves the same way. findTipButton(50) matches index 2 and returns the same object as the tipValue50Button field. findTipButton(60) returns null. setSelectedTip(75) sets selected on tipValue75Button and clears it on the other five, then returns true. setSelectedTip(0) clears all six and returns false.

The fields and their types are untouched. Both inflate paths and bind still produce a binding only when every id is present. The failure message for a missing id is unchanged. Every existing caller line keeps compiling and behaving as before, because the new members are additions only. The imports for Arrays, Collections and List come from the standard library.

I also update the class header and the comment on tipValue100Button so they mention the grouped access. Without that, a reader of the field comment would not know the six buttons can be reached as a set.

A test should pin down the pairing. It should check that getTipButtons().get(i) is the same object as findTipButton(getTipValues()[i]) for every index, and that getTipValue of each button returns the matching amount. It should check that unknown amounts and non-tip views give null and -1. It should check that setSelectedTip leaves exactly one button selected for a known amount and none for an unknown one. Finally, a click on each button after setOnTipSelectedListener should report that button's own amount.

@@ -4,9 +4,15 @@
  * two inflate methods, or through bind when they already hold the view; both inflate paths end in
  * bind. bind resolves 31 child ids in a fixed order and stops at the first one it cannot find,
  * throwing with that id's name, so a binding exists only when every field is non-null. root and
- * rootDuplicate refer to the same RelativeLayout.
+ * rootDuplicate refer to the same RelativeLayout. Besides the individual fields, the six tip
+ * buttons can be handled as one group ordered by tip value: look up a button by value or a value
+ * by button, mark one value as selected, or install a single listener for all of them.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +60,8 @@
 
   /**
    * Six tip buttons are bound, for values named 10, 25, 50, 75, 100 and 125; each is a separate
-   * required lookup, so removing any one from the layout makes bind throw.
+   * required lookup, so removing any one from the layout makes bind throw. The same six buttons
+   * are also reachable as a group through getTipButtons, findTipButton and getTipValue.
    */
   @NonNull
   public final AppCompatButton tipValue100Button;
@@ -137,6 +144,18 @@
    */
   @NonNull
   public final RelativeLayout root;
+
+  /**
+   * Tip values offered by the tip buttons, in ascending order. Index i here belongs to index i of
+   * tipButtons.
+   */
+  private static final int[] TIP_VALUES = {10, 25, 50, 75, 100, 125};
+
+  /**
+   * The six tip buttons in ascending order of value, paired index for index with TIP_VALUES.
+   */
+  @NonNull
+  private final AppCompatButton[] tipButtons;
 
   /**
    * All 33 parameters are positional and many share a type, for example the six AppCompatButton
@@ -178,7 +197,8 @@
     @NonNull AppCompatTextView titleTextView,
     @NonNull ConstraintLayout totalPaymentLayout) {
     // Every final field must be assigned exactly once here; the assignment order does not matter
-    // because none of these fields is read during construction.
+    // because none of these fields is read during construction. tipButtons is built from the
+    // parameters, not from the fields, for the same reason.
     this.root = root;
     this.arrow = arrow;
     this.balanceUsedLayout = balanceUsedLayout;
@@ -212,6 +232,10 @@
     this.tipValue75Button = tipValue75Button;
     this.titleTextView = titleTextView;
     this.totalPaymentLayout = totalPaymentLayout;
+    // Ascending by value to match TIP_VALUES, not in the parameter order above.
+    this.tipButtons = new AppCompatButton[] {
+        tipValue10Button, tipValue25Button, tipValue50Button, tipValue75Button, tipValue100Button,
+        tipValue125Button};
   }
 
   /**
@@ -239,6 +263,94 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Receives the value and button of a tip button when it is clicked.
+   */
+  public interface OnTipSelectedListener {
+    void onTipSelected(int value, @NonNull AppCompatButton button);
+  }
+
+  /**
+   * Returns the values offered by the tip buttons in ascending order: 10, 25, 50, 75, 100 and
+   * 125. A fresh copy is returned on every call.
+   */
+  @NonNull
+  public static int[] getTipValues() {
+    return TIP_VALUES.clone();
+  }
+
+  /**
+   * Returns the six tip buttons in ascending order of value, matching getTipValues index for
+   * index. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatButton> getTipButtons() {
+    return Collections.unmodifiableList(Arrays.asList(tipButtons));
+  }
+
+  /**
+   * Returns the tip button offering the given value, or null when no button offers it.
+   */
+  @Nullable
+  public AppCompatButton findTipButton(int value) {
+    for (int i = 0; i < TIP_VALUES.length; i++) {
+      if (TIP_VALUES[i] == value) {
+        return tipButtons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tip value of the given view when it is one of the six tip buttons, compared by
+   * identity, or -1 for any other view, including null.
+   */
+  public int getTipValue(@Nullable View view) {
+    for (int i = 0; i < tipButtons.length; i++) {
+      if (tipButtons[i] == view) {
+        return TIP_VALUES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the button offering the given value as selected and all other tip buttons as not
+   * selected. A value no button offers clears the selection on all six. Returns whether a button
+   * matched.
+   */
+  public boolean setSelectedTip(int value) {
+    boolean matched = false;
+    for (int i = 0; i < tipButtons.length; i++) {
+      boolean selected = TIP_VALUES[i] == value;
+      tipButtons[i].setSelected(selected);
+      matched |= selected;
+    }
+    return matched;
+  }
+
+  /**
+   * Sets one click listener on all six tip buttons, reporting the clicked button's value. This
+   * replaces any click listener set on an individual tip button; passing null clears the click
+   * listeners of all six.
+   */
+  public void setOnTipSelectedListener(@Nullable final OnTipSelectedListener listener) {
+    for (int i = 0; i < tipButtons.length; i++) {
+      final AppCompatButton button = tipButtons[i];
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      final int value = TIP_VALUES[i];
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onTipSelected(value, button);
+        }
+      });
+    }
   }
 
   /**
